The documents screen has only one sample, and it always shows the loaded screen with two cards: loading is false and the load failure message is null. The first load, a failed load and a successful load with no documents therefore have no sample, so layout problems in those states can only be noticed by running the app in the right conditions. Please provide a sample for each of these three states, next to the existing one. The existing sample must keep its name and render what it renders today, and the description of the shared samples should cover the new ones.

The header comment promises a single document card sample, a documents screen sample and the close icon, so the whole screen has exactly one sample. That sample, `lambda2084159854`, calls `BusPanelDocumentsScreen` with `isLoading=false` and `isLoadingFailMessage=null`, and it builds `documents` from a fixed `listOf`. All three values are literals inside the lambda, so nothing outside it can ask for another state. The screen clearly has other states, because it takes a loading flag, a failure message and an `onRetry` callback, yet no sample drives them.

Three combinations are worth having. While the first load runs, the flag is true and there are no cards. After a failed load, the flag is false, the message is set and there are still no cards. After a load that returns nothing, the flag is false, the message is null and the list is empty. This last case is easy to forget, because it differs from the present sample only in the list.

The direct route is to repeat the `Column` and the `BusPanelDocumentsScreen` call in three more lambdas. I decide against it, because four copies of the same arguments would drift apart as soon as the screen gains a parameter. Instead, the present body becomes a private composable, `DocumentsScreenSample`, with three parameters whose defaults reproduce today's values. Each sample then states only what differs from the loaded screen. The `Column` moves along with the call instead of staying in each lambda, so the screen is still invoked from the same kind of content block as now.

For the list I use a Boolean, `hasDocuments`, rather than a list parameter. The samples need either the two existing cards or none, and a Boolean lets the card definitions stay where they are. I could derive emptiness from the loading flag and the message, but then the successful empty load would have no way to be expressed. The empty branch names its element type explicitly, so both branches have the same list type without relying on inference.

For `lambda2084159854`, the new body is a call with no arguments. `isLoading` is false, `isLoadingFailMessage` is null and `hasDocuments` is true, so `BusPanelDocumentsScreen` receives false, null and the two-card list, exactly the values it receives today. The property keeps its name, its type and its internal visibility, so any code that refers to it should compile unchanged. The comment about the two cards moves with the cards, and it has to say that they appear only when `hasDocuments` is set.

For the failure sample, the call passes "خطا" as the message and false for `hasDocuments`. The screen then receives false, "خطا" and an empty list. Under the present lines no sample can produce that combination, since the message is always null and the list always has two entries. The loading sample similarly yields true, null and an empty list, and the empty sample yields false, null and an empty list. `onRetry` remains an empty lambda, so pressing a retry control in the failure sample does nothing, which is acceptable for a static sample.

One assumption needs checking: I type `isLoadingFailMessage` as a nullable `String`. The present code only ever passes null, but the name says it is a message, so the screen's own parameter is probably a nullable `String` too. If it is something else, the compiler will reject the call at once. How the screen draws a loading state over an empty list is its own business, and making that visible is the purpose of these samples.

A useful test would compose each of the four screen samples and check that none of them throws. Beyond that, it should pin down that the existing sample still shows both cards, that the failure sample shows its message, probably as plain text, and that the loading and empty samples show no document card. The header comment also needs to list the new states, otherwise it would still claim a single screen sample.

@@ -9,7 +9,8 @@
 import androidx.compose.ui.res.painterResource
 import com.garmetix.R
 
-// Shared composable lambdas: a single document card sample, a documents screen sample and the close icon.
+// Shared composable lambdas: a single document card sample, documents screen samples (loaded, loading,
+// load failed and empty) and the close icon.
 @Suppress("unused")
 internal
 /**
@@ -31,14 +32,43 @@
 
     @Suppress("unused")
     internal val lambda2084159854: @Composable () -> Unit = @Composable {
-        // The two cards cover both states: the first is rejected with an image MIME, and
-        // the second has no file and takes BusDocumentUi defaults for every field it omits.
+        DocumentsScreenSample()
+    }
+
+    @Suppress("unused")
+    internal val documentsLoadingSample: @Composable () -> Unit = @Composable {
+        // First load: nothing has arrived yet, so there are no cards.
+        DocumentsScreenSample(isLoading = true, hasDocuments = false)
+    }
+
+    @Suppress("unused")
+    internal val documentsLoadFailedSample: @Composable () -> Unit = @Composable {
+        // The load has ended with an error, so the screen gets a message and no cards.
+        DocumentsScreenSample(isLoadingFailMessage = "خطا", hasDocuments = false)
+    }
+
+    @Suppress("unused")
+    internal val documentsEmptySample: @Composable () -> Unit = @Composable {
+        // The load has succeeded but returned no documents.
+        DocumentsScreenSample(hasDocuments = false)
+    }
+
+    // The defaults describe the loaded screen; each sample passes only what differs from it.
+    @Composable
+    private fun DocumentsScreenSample(
+        isLoading: Boolean = false,
+        isLoadingFailMessage: String? = null,
+        hasDocuments: Boolean = true,
+    ) {
+        // With hasDocuments set, the two cards cover both states: the first is rejected with an
+        // image MIME, and the second has no file and takes BusDocumentUi defaults for every field
+        // it omits.
         Column(
             modifier=Modifier, 
             verticalArrangement=Arrangement.Top, 
             horizontalAlignment=Alignment.Start, 
             content = {
-                val documents = listOf(
+                val documents = if (!hasDocuments) emptyList<BusPanelDocumentsVM.BusDocumentUi>() else listOf(
                     BusPanelDocumentsVM.BusDocumentUi(
                     title="کارت ملی", 
                     desc="آپلود کارت ملی با کیفیت", 
@@ -49,8 +79,8 @@
                     desc="آپلود کارت ملی با کیفیت")
                 )
                 BusPanelDocumentsScreen(
-                    isLoading=false, 
-                    isLoadingFailMessage=null, 
+                    isLoading=isLoading, 
+                    isLoadingFailMessage=isLoadingFailMessage, 
                     onRetry = {}, 
                     documents=documents, 
                     onDocumentAdd = {},
